The model selection dialog shown when saving always opens with every listed model checked, and callers have no way to change that. When a caller already knows that only some of the listed models are worth saving, the user has to uncheck the rest one by one before pressing Save. Callers should be able to say which models start checked, with the rest of the list starting unchecked. Callers that do not specify anything must get exactly today's behaviour. Save must still be disabled and the toggle label still correct when the requested starting selection is empty.

Today `createContents` calls `super.createContents(parent)`, which builds the table through `createCustomArea` and creates the button bar. It then unconditionally calls `checkboxTable.setAllChecked(true)` followed by `updateButtons()`. The comment above those calls says plainly that every model starts checked. The constructor accepts only the collection of models to list and copies it into `models`. Nothing else reaches the dialog that could influence the starting state. That is the gap: the starting selection is hard-wired, and the dialog has no input through which a caller could describe another one.

The need is narrow. A caller that closes or saves several models may know that some of them are better left out by default. The table and its check listener already handle any mixture of checked and unchecked rows, because `updateButtons` recomputes the Save button and the toggle label from whatever is checked. So the only missing piece is a way to hand the desired starting set to the dialog and apply it at the one point where the table is first populated.

I plan to add a second package-private constructor that takes an extra collection of models that should start checked, placed between the listed models and the `requireCancel` flag. The existing four-argument constructor keeps its exact signature and delegates to the new one, passing the listed models as the initially checked models too. The only known caller is `CloseAction`, which builds the dialog with `new SaveModelsSelectionDialog(shell, 0, models, saveAllVisible)`. That call still compiles and still gets a dialog with everything checked. The two constructors differ in arity, so there is no overload ambiguity for that call.

I considered a boolean option such as "start with nothing checked" instead of a collection. It is simpler, but it covers only the two extremes. Any caller that wants a real subset would still force the user to click through the list. A collection subsumes both extremes: pass the full list for today's behaviour, or pass an empty one for nothing checked. I also considered a setter that is called after construction. The starting state only matters before `open()` builds the contents, though, and a setter could be called too late or twice. A final field that the constructor sets makes the ordering question disappear.

The new field, `initiallyChecked`, is a final collection next to `models`. In the constructor I do not store the caller's collection directly. I reduce it to the listed models that it contains, keeping the order of `models`. A small static helper does this by streaming `models` and keeping each model that the requested collection contains. This has two effects. First, a model that is requested but not listed is silently ignored, so the checked state can never refer to a row that the table does not have. Second, the dialog keeps its own copy, as it already does for `models` with `new ArrayList<>(modelsToSave)`, so later changes to the caller's collection do not leak into the dialog. Membership goes through `contains`, which is the same equality the existing `close()` relies on when it builds `modelsToDiscard` from `modelsToSave.contains(model)`. The two stay consistent.

In `createContents` I replace `setAllChecked(true)` with `checkboxTable.setCheckedElements(initiallyChecked.toArray())`. The comment about ordering still holds: the table exists only after `super.createContents` has called `createCustomArea`, so the call has to follow it, and `updateButtons()` still runs right after it. I rewrite the trailing sentence of that comment, because "Every model starts checked" is no longer always true. I also extend the class Javadoc so that it describes the default and the option.

Here is a concrete example. Models A, B and C are listed and the caller asks for only B to start checked. Under the present lines all three rows are checked and `hasCheckedElements()` is true, so Save is enabled and the toggle reads the deselect-all label. Under the new lines only B is checked. `hasCheckedElements()` is still true, so Save is enabled and the toggle still reads the deselect-all label. If the user presses Save straight away, `close()` collects `modelsToSave` as [B] and `modelsToDiscard` as [A, C]. `getModelsToSave` then returns [B] and `getModelsToDiscard` returns [A, C], because the return code is 0.

The empty case is the other example worth working through. The same three models are listed and the caller passes an empty collection. `setCheckedElements` receives an empty array, so no row is checked. `updateButtons` computes `hasCheckedElements` as false, disables button 0, and sets the toggle to the select-all label. Pressing the toggle then goes through `toggleAllChecked`. That method compares the current label with `selectAllLabel`, checks every row, and calls `updateButtons` again, which enables Save and flips the label. This is the same path that today is reached only after the user deselects everything, so no new state needs handling.

The default button interacts with this. `CloseAction` passes 0, which makes Save the default button. If a caller combines that with an empty starting selection, the default button starts disabled, and Enter probably does nothing until something is checked. That seems like the right outcome, since the existing comment in `updateButtons` says Save must never return an empty selection. I only mention in the new constructor's Javadoc that Save starts disabled when no listed model is requested.

Duplicates are another edge. The table input is `models`, so a model that appears twice in the requested collection but once in the list is still checked once. A model that appears twice in the list is already a concern of today's code and I leave it alone. The helper preserves the multiplicity of `models` and not of the requested collection, so the checked array mirrors the rows.

I leave null out of scope. The existing constructor does not accept null for `modelsToSave` either; its Javadoc says the collection is non-empty. The new parameter is documented as non-null in the same style. Passing the full list, as the delegating constructor does, is the explicit way to ask for the old behaviour.

Nothing else needs to change. `createTable` sizes the table from `models.size()`, which is unaffected. The check listener already calls `updateButtons` on every change. `close()` reads the checked elements from the table however they got checked. `getModelsToSave` and `getModelsToDiscard` still branch on the return code exactly as before. The interface `ISaveModelsDialog` is untouched, because the new option is a construction-time concern of this class.

A test should pin down several things. The four-argument constructor still checks every listed model. With a subset, exactly that subset is checked and Save stays enabled. With an empty subset, Save is disabled and the toggle shows the select-all label. A requested model that is not listed is neither shown nor checked. Pressing Save with an untouched subset yields that subset from `getModelsToSave` and the remaining listed models from `getModelsToDiscard`. Pressing the discard button should still return every listed model from `getModelsToDiscard`, whatever the starting selection was.

@@ -25,7 +25,9 @@
 
 /**
  * Lets the user pick which models to save. Unchecked models are discarded when Save is pressed,
- * and Save is disabled while nothing is checked.
+ * and Save is disabled while nothing is checked. By default every listed model starts checked; a
+ * caller may instead name the listed models that should start checked, and the others then start
+ * unchecked.
  */
 class SaveModelsSelectionDialog extends MessageDialog implements ISaveModelsDialog {
 
@@ -45,6 +47,8 @@
     private static final int MAX_TABLE_HEIGHT = 200;
 
     private final Collection<OMModel> models;
+    /** Listed models that are checked when the dialog opens, in table order. */
+    private final Collection<OMModel> initiallyChecked;
     private Collection<OMModel> modelsToSave;
     private Collection<OMModel> modelsToDiscard;
 
@@ -61,9 +65,26 @@
      * @param requireCancel flag to show/hide cancel button in dialog
      */
     SaveModelsSelectionDialog(Shell parent, int defaultButton, Collection<OMModel> modelsToSave, boolean requireCancel) {
+        this(parent, defaultButton, modelsToSave, modelsToSave, requireCancel);
+    }
+
+    /**
+     * models selection dialog constructor with an explicit starting selection
+     *
+     * @param parent           shell of the application window
+     * @param defaultButton    the zero-relative index of the button which is to be established as the default button for this message dialog (0
+     *                         is the first button, 1 is the second button, etc.)
+     * @param modelsToSave     non empty collection of model to list in the dialog
+     * @param initiallyChecked non null collection of models to check when the dialog opens; models that are not listed are ignored, and
+     *                         Save starts disabled if none of the listed models is given
+     * @param requireCancel    flag to show/hide cancel button in dialog
+     */
+    SaveModelsSelectionDialog(Shell parent, int defaultButton, Collection<OMModel> modelsToSave, Collection<OMModel> initiallyChecked,
+            boolean requireCancel) {
         super(parent, ErrorMessages2.SaveModelsDialog_title, null, ErrorMessages2.SaveModelsDialog_selectMessage, MessageDialog.WARNING,
                 requireCancel ? buttonLabelsWithCancel : buttonLabelsWithoutCancel, defaultButton);
         this.models = new ArrayList<>(modelsToSave);
+        this.initiallyChecked = selectListed(this.models, initiallyChecked);
     }
 
     /**
@@ -78,8 +99,9 @@
         final Control contents = super.createContents(parent);
 
         // This must follow super.createContents. The table and the buttons exist only after it has
-        // called createCustomArea and created the button bar. Every model starts checked.
-        checkboxTable.setAllChecked(true);
+        // called createCustomArea and created the button bar. Only the requested models start
+        // checked; by default that is every listed model.
+        checkboxTable.setCheckedElements(initiallyChecked.toArray());
         updateButtons();
 
         return contents;
@@ -180,6 +202,21 @@
     }
 
     /**
+     * Reduces the requested starting selection to the listed models.
+     *
+     * @param models    models listed in the table
+     * @param requested models the caller wants checked when the dialog opens
+     * @return listed models contained in {@code requested}, in table order
+     */
+    private static Collection<OMModel> selectListed(Collection<OMModel> models, Collection<OMModel> requested) {
+        // Follows the table order and drops anything not listed, so the checked state never
+        // refers to a row that does not exist. The dialog keeps its own copy.
+        return models.stream()
+                .filter(requested::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get collection of models to save.
      */
     @Override
